The heartbeat a player hears is equally loud however high their consciousness has climbed. A value just above 0.2 and a value well past 0.9 both play at half volume, so within a band nothing audible changes as the number rises. The beat should grow steadily louder with consciousness: today's loudness at the quiet end, full volume once the top band is reached, and no louder than that for any higher value. How often beats come, which sound plays, its pitch and the effects that go with it should all stay as they are.

Each of the four bands plays its own beat, and every one of those calls passes a literal 0.5f as the volume. There are eight such calls, because each band has a server branch and a client branch. What sets the bands apart in sound is the sound name and the pitch: 1 in the two lower bands, 2 in the third, 2.5f in the top one. Nothing in the volume depends on consciousness, so a player moving from 0.61 to 0.89 hears exactly the same beat throughout.

The value I need is already at hand. Every band condition reads "consciousness" from the entity's persistent data, so the same number can drive the loudness at the moment a beat fires. No new stored key is needed, and a player whose data already holds a value gets the right volume from the next beat.

I could give each band its own higher literal, say 0.5f, 0.65f, 0.8f and 1. That would be the smallest step, but it only adds more jumps at the points where pitch or sound already jump, and loudness would still be flat inside a band. A straight line over the whole range suits the wish better. I anchor it at the thresholds the conditions already use: 0.5 at consciousness 0.2, where the lowest band begins, and 1 at 0.9, where the top band begins.

The top band has no upper bound in its condition, so the line needs a ceiling. Without one, a consciousness of 5 would ask for a volume of nearly 4. In Minecraft a volume above 1 mostly widens the distance a sound carries instead of making it louder up close, which would broadcast one player's heartbeat to people far away. Capping at 1 avoids that. I need no floor, because the lowest band requires a value strictly above 0.2, so the result is always above 0.5 when a beat fires.

Writing the formula into eight calls would invite them to drift apart, and the four sound blocks differ only in the sound name and the pitch. I therefore want one private method, playBeat, that works out the volume and holds the server and client branches once, with each band passing its name and pitch. It keeps the Level check and the null first argument of m_5594_, and keeps false as the last argument of m_7785_. The sound names go in exactly as they stand, including the hearbeat spelling, since they have to match the registered sounds.

Take a player at 0.7 when the third band fires. The present lines play hearbeat at volume 0.5 and pitch 2. The new lines compute 0.5 + 0.5 / 0.7 * 0.5, which is about 0.857, and play the same sound at that volume and the same pitch. At 0.3 in the lowest band, 0.5 becomes about 0.571. At 0.9 the result is 1, and at 5 it is still 1, where today both give 0.5.

The one side effect others may notice concerns nearby players. On the server the sound is played into the level with no player excluded, so people standing close probably hear it too and will also hear it louder. That seems right for a sound placed at the player's position, and since the volume never passes 1 it should not carry further than it does now. The counter resets and the effects stay in the bands after the sound call, so the rhythm does not move.

A test should pin the volume handed to the level at 0.3, 0.5, 0.7 and 0.9, plus one value far above 0.9 to hold the ceiling. It should check both the server and the client branch, and confirm that each band still passes its own sound name and pitch. It is also worth asserting that the volume barely moves from just below 0.6 to exactly 0.6, since the pitch steps there and the loudness should not.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Plays one beat at the given position. The volume rises evenly from 0.5 at consciousness 0.2
+	 * to 1 at 0.9 and is capped there, because a volume above 1 would only make the beat carry
+	 * further.
+	 */
+	private static void playBeat(LevelAccessor world, double x, double y, double z, Entity entity, String sound, float pitch) {
+		float volume = (float) Math.min(1, 0.5 + (entity.getPersistentData().m_128459_("consciousness") - 0.2) / 0.7 * 0.5);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * Player ticks run on both sides. Sounds are therefore played on whichever side this is, while
 	 * effects are added only when the level is not client-side.
 	 */
@@ -53,14 +69,7 @@
 		// increment, so the call that sees 600 is the 600th after the reset: one beat every 600
 		// ticks.
 		if (entity.getPersistentData().m_128459_("consciousness") > 0.2 && entity.getPersistentData().m_128459_("consciousness") < 0.4 && entity.getPersistentData().m_128459_("lili") >= 600) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:beat")), SoundSource.PLAYERS, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:beat")), SoundSource.PLAYERS, 0.5f, 1, false);
-				}
-			}
+			playBeat(world, x, y, z, entity, "whoever_is_watching:beat", 1);
 			entity.getPersistentData().m_128347_("lili", 0);
 		}
 		// lili stops at 601 because the increment runs only while the value is at most 600. lala
@@ -74,14 +83,7 @@
 		// lala is incremented before these checks, so after a reset the n-th call sees n. This
 		// band therefore fires every 360 ticks, the next every 180 and the top band every 135.
 		if (entity.getPersistentData().m_128459_("consciousness") >= 0.4 && entity.getPersistentData().m_128459_("consciousness") < 0.6 && entity.getPersistentData().m_128459_("lala") >= 360) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hearbeat")), SoundSource.PLAYERS, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hearbeat")), SoundSource.PLAYERS, 0.5f, 1, false);
-				}
-			}
+			playBeat(world, x, y, z, entity, "whoever_is_watching:hearbeat", 1);
 			entity.getPersistentData().m_128347_("lala", 0);
 			// The two false arguments here and below make the effect non-ambient and hide its
 			// particles.
@@ -92,14 +94,7 @@
 		// four 190-tick effects repeat every 180 ticks. Because 190 exceeds 180, the effects are
 		// renewed before they run out.
 		if (entity.getPersistentData().m_128459_("consciousness") >= 0.6 && entity.getPersistentData().m_128459_("consciousness") < 0.9 && entity.getPersistentData().m_128459_("lala") >= 180) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hearbeat")), SoundSource.PLAYERS, 0.5f, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hearbeat")), SoundSource.PLAYERS, 0.5f, 2, false);
-				}
-			}
+			playBeat(world, x, y, z, entity, "whoever_is_watching:hearbeat", 2);
 			entity.getPersistentData().m_128347_("lala", 0);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 190, 1, false, false));
@@ -114,14 +109,7 @@
 		// and seven effects are added, including the mod's MADNESS and LOSS_OF_REASON. The
 		// 190-tick duration again outlasts the 135-tick period.
 		if (entity.getPersistentData().m_128459_("consciousness") >= 0.9 && entity.getPersistentData().m_128459_("lala") >= 135) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hearbeat")), SoundSource.PLAYERS, 0.5f, 2.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hearbeat")), SoundSource.PLAYERS, 0.5f, 2.5f, false);
-				}
-			}
+			playBeat(world, x, y, z, entity, "whoever_is_watching:hearbeat", 2.5f);
 			entity.getPersistentData().m_128347_("lala", 0);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 190, 2, false, false));
